Paging on the price-control announcement list is fragile. The page number is shared between the main thread and the worker threads. A reply that arrives after a newer refresh is still applied, so a slow load-more can append a later page to a freshly refreshed list. A failed load-more after a refresh can push the page number to 0. Load-more also never stops at the end of the results. The list should only show the pages of the list currently on screen, retry a failed page, and stop offering more once the last page has arrived.

Today the fragment asks for pages through three separate paths. The first load runs through getGongGao and NetWorkTask and lands in onNetWorkResponse. Pull-to-refresh and pull-to-load-more each start a new Thread that builds the same signed parameter map, calls connector.sendRequest and posts the outcome to the handler. All three read or write the single field pageNo, and none of them records which request a reply belongs to.

The root cause is how pageNo moves. onRefresh sets pageNo = 1 inside its worker thread, and onLoadMore does pageNo++ inside its own worker thread. The handler then does pageNo-- on STOP_LOADMORE. So the field changes on two background threads and on the main thread with no ordering between them. It is also changed before anything is known about whether the page arrived.

A concrete case shows what goes wrong. After two good load-mores pageNo is 3. The user pulls up, the worker raises pageNo to 4 and sends the request. Before it answers, the user pulls down, and the refresh thread sets pageNo to 1. If page 1 comes back first, the REFRESH branch clears list and adds page 1. Then the LOAD for page 4 arrives and the LOAD branch appends page 4's records after page 1. The next load-more asks for page 2, so the list reads 1, 4, 2. If the page-4 request instead fails, STOP_LOADMORE runs pageNo-- on the value 1 and leaves 0. The next pull then asks for page 1 again and appends duplicates.

The end of the list is a second gap. Every LOAD adds whatever came back and leaves load-more enabled. Suppose page 3 brings 7 records with a pageSize of "15". The next pull still asks for page 4. It probably gets an empty data array with status "200", which is treated as a successful LOAD. That appends nothing, keeps pageNo at 4, and repeats on every pull without ever telling the user the list is complete.

There is also a small crash path. The worker code calls homeAllBean.status right after fromJson, and fromJson probably hands back null for an empty body. That would throw on the worker thread rather than reach the handler as a failure.

My plan rests on one rule: pageNo holds the last page that actually arrived, and it only changes on the main thread, in one place, once the page is shown. A load-more then asks for pageNo + 1. On success the handler sets pageNo to the page carried in the message's arg1. On failure nothing is touched, so the same page is asked for next time without any stepping back. This removes the pageNo-- and its comment, and the javadoc on the field and the class header need rewording to match.

Staleness needs a second piece of state. I add a listGeneration counter that goes up on the main thread whenever a new list starts, which means the first load and every refresh. fetchPage captures the value at send time and returns it in arg2. The handler drops any message whose arg2 differs from the current value. I prefer this to cancelling threads, because sendRequest blocks and there is no handle to abort it. A generation check is cheap and covers both the slow load-more and two overlapping refreshes. The first load goes through NetWorkTask, whose callback has no spare argument, so I remember its generation in firstLoadGeneration. onNetWorkResponse ignores the reply if a refresh has begun since.

Two booleans keep the pulls from tangling. loadingMore stops a second load-more from asking for the same page while one is in flight. refreshing makes onLoadMore back off while page 1 is on its way, because pageNo + 1 at that moment would still refer to the old list. When onLoadMore backs off for a refresh, it calls lvBody.stopLoadMore() so the footer does not hang. That is safe because onLoadMore is called by the list view itself. onRefresh does not touch lvBody at all: it only bumps the generation, resets the flags and starts the fetch. So calling onRefresh directly on the fragment, as the existing home-screen test does, behaves as before apart from the page number handling.

One edge case comes from dropping stale replies. A refresh that starts while a load-more is in flight leaves the footer spinner showing, and the old reply is now ignored. So the handler still calls stopLoadMore for a stale LOAD or STOP_LOADMORE when no newer load-more is running. A stale STOP_REFRESH or REFRESH is dropped silently, because the newer refresh that made it stale will close the header itself.

The end of the list goes into a small showPage helper that both the handler and onNetWorkResponse use. Page 1 clears list first, and any page adds its records and becomes pageNo. It then calls lvBody.setPullLoadEnable with whether the page had at least Integer.parseInt(pageSize) records. With pageSize "15", a 7-record page switches load-more off. A full page of 15 leaves it on, and if that was exactly the last page the next pull brings 0 records and switches it off. A refresh that brings a full first page switches it back on. The first load through onNetWorkResponse also goes through showPage, so a short first page already hides load-more.

The duplicated request code goes too. buildParams(int page) is the old getGongGao body with the page number as its only argument and TYPE in place of the ggType parameter. The sort-then-sign order and the "YOUR_SIGN_KEY" suffix stay exactly as they are, and signstr is still added after the signature is computed. The request format the server checks does not change. getGongGao now just hands buildParams(1) to NetWorkTask with the same 1008 id and trailing 1. fetchPage builds the map on the calling thread, so the fields are read on the main thread, and then does the blocking send on a new thread. It treats a null response, a parse failure, a null bean, a non-"200" status or null data all as the failure code. In those cases obj is null, and the handler never reads obj for the STOP codes.

Replaying the race under the new lines: pageNo is 3 and a load for page 4 is out under generation 1. The refresh raises the generation to 2 and asks for page 1. Page 1 arrives, the list becomes page 1 and pageNo is 1. The page-4 reply carries 1 and is dropped, and the footer is closed because no newer load-more is running. The next pull asks for page 2. If the page-4 request had failed instead, its STOP_LOADMORE is dropped the same way and pageNo stays 1 rather than 0.

A test should pin down several things. Call onRefresh, then deliver a LOAD message under the older generation, and check that list holds only page 1. Deliver STOP_LOADMORE after a successful page 2 and check that the next load-more asks for page 3 again. Deliver a page shorter than pageSize and check that pull-load is switched off, then deliver a full refreshed page and check that it comes back on. Also check that onNetWorkResponse arriving after a refresh has started leaves list to the refresh.

@@ -4,9 +4,10 @@
  * onActivityCreated connects the XListView to an adapter built on the list field, then fetches
  * page 1 through NetWorkTask, whose reply arrives in onNetWorkResponse. Pull gestures call
  * onRefresh and onLoadMore, which send the same signed request on a new thread and post the result
- * to the handler. The handler is the only place those two paths change list. pageNo is state
- * shared by all of these: refresh sets it to 1, load-more raises it, and a failed load-more lowers
- * it again.
+ * to the handler. The handler is the only place those two paths change list. pageNo is the last
+ * page that arrived and is changed only on the main thread once a page is shown; a reply sent for
+ * a list that has since been refreshed is dropped, and load-more is switched off after a short
+ * page until a refresh brings a full one again.
  */
 package com.dranemex.jy365.fragment;
 
@@ -64,15 +65,34 @@
 	private List<Data> list = new ArrayList<Data>();
 	private NetWorkConnector connector;
 	/**
-	 * Number of the last page requested. For example, from 1 a load-more asks for page 2; if that
-	 * fails the handler sets it back to 1, so the next pull asks for page 2 again.
+	 * Number of the last page that arrived. For example, from 1 a load-more asks for page 2 and
+	 * pageNo becomes 2 only once that page is shown; if it fails pageNo stays 1, so the next pull
+	 * asks for page 2 again. Read and written on the main thread only.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Raised on the main thread whenever a new list starts (the first load and every refresh).
+	 * Each reply carries the value it was sent under, and replies from an older list are dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * The generation the first NetWorkTask load was sent under.
+	 */
+	private int firstLoadGeneration = 0;
+	/**
+	 * True while page 1 of a new list is on its way; load-more waits until it has arrived.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more request is in flight, so the same page is not asked for twice.
+	 */
+	private boolean loadingMore = false;
 	private String pageSize, ggProvince, ggCity, guanJianZi, days;
 	private MyApplication application;
 	/**
 	 * The handler's message codes. REFRESH and LOAD carry a List of Data in obj; the STOP codes
-	 * close the pull indicator (STOP_LOADMORE also steps pageNo back to the page that failed).
+	 * close the pull indicator. Every message carries the requested page in arg1 and the list
+	 * generation it was sent under in arg2.
 	 */
 	private final int REFRESH = 0, LOAD = 1, STOP_REFRESH = 2, STOP_LOADMORE = 3;
 	/**
@@ -82,26 +102,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg2 != listGeneration) {
+				// 发出后列表已经刷新过,这个回复作废;没有新的加载更多在进行时,只收起它留下的提示
+				if ((msg.what == LOAD || msg.what == STOP_LOADMORE) && !loadingMore) {
+					lvBody.stopLoadMore();
+				}
+				return;
+			}
 			List<Data> mList = new ArrayList<Data>();
-			// obj can be null for the STOP codes, but it is read only for REFRESH and LOAD, which
+			// obj is null for the STOP codes, but it is read only for REFRESH and LOAD, which
 			// are sent only when data was non-null.
 			mList = (List<Data>) msg.obj;
 			switch (msg.what) {
 			case REFRESH:
-				list.clear();
-				list.addAll(mList);
+				refreshing = false;
+				showPage(1, mList);
 				lvBody.stopRefresh();
 				break;
 			case LOAD:
-				list.addAll(mList);
+				loadingMore = false;
+				showPage(msg.arg1, mList);
 				lvBody.stopLoadMore();
 				break;
 			case STOP_REFRESH:
+				refreshing = false;
 				lvBody.stopRefresh();
 				break;
 			case STOP_LOADMORE:
-				// 这一页没有取到,下次加载更多再取同一页
-				pageNo--;
+				// 这一页没有取到,pageNo 不动,下次加载更多再取同一页
+				loadingMore = false;
 				lvBody.stopLoadMore();
 				break;
 			default:
@@ -141,17 +170,29 @@
 		guanJianZi = "";
 		days = "";
 		// The first load goes through NetWorkTask rather than the thread-and-handler path, so its
-		// result is handled by onNetWorkResponse.
-		getGongGao(pageNo + "", pageSize, TYPE, ggProvince, ggCity, guanJianZi, days);
-	}
-	private void getGongGao(String pageNo, String pageSize,
-			String ggType, String ggProvince, String ggCity,
-			String guanJianZi, String days) {
+		// result is handled by onNetWorkResponse. It starts a new list the way a refresh does, so
+		// load-more waits for it and its reply is dropped if a refresh has begun since.
+		listGeneration++;
+		firstLoadGeneration = listGeneration;
+		refreshing = true;
+		loadingMore = false;
+		getGongGao();
+	}
+	private void getGongGao() {
+		// 1008 is the id that the thread paths pass to UrlStrings.getUrl, and onNetWorkResponse
+		// acts only on that id.
+		new NetWorkTask(this,null).execute(1008, buildParams(1), 1);
+	}
+	/**
+	 * Builds the signed parameters for one page of ggType TYPE records for the saved province and
+	 * city. The first load, refresh and load-more all use it.
+	 */
+	private HashMap<String, String> buildParams(int page) {
 		// 请求参数MAP
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("pageNo", pageNo);
+		map.put("pageNo", page + "");
 		map.put("pageSize", pageSize);
-		map.put("ggType", ggType);
+		map.put("ggType", TYPE);
 		map.put("ggProvince", ggProvince);
 		map.put("ggCity", ggCity);
 		map.put("guanJianZi", guanJianZi);
@@ -159,17 +200,69 @@
 		// 排序后的参数加密钥做MD5签名
 		String sign = SortKeyUtils.getSign(map) + "YOUR_SIGN_KEY";
 		// The sign string is built before signstr is put in the map, so signstr is not part of its
-		// own signature. onRefresh and onLoadMore repeat these same steps.
+		// own signature.
 		String encoderPwdByMd5 = MD5Utiles.MD5(sign);
 		map.put("signstr", encoderPwdByMd5);
-		// 1008 is the id that the thread paths pass to UrlStrings.getUrl, and onNetWorkResponse
-		// acts only on that id.
-		new NetWorkTask(this,null).execute(1008, map, 1);
+		return map;
+	}
+	/**
+	 * Asks for one page on a new thread, because sendRequest blocks until it has an answer, and
+	 * posts okCode or failCode to the handler with the page in arg1 and the generation in arg2. A
+	 * null answer, one that cannot be parsed, a status other than "200" or null data all count as
+	 * a failed request.
+	 */
+	private void fetchPage(final int page, final int generation, final int okCode, final int failCode) {
+		final HashMap<String, String> map = buildParams(page);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 联网
+				Object response = connector.sendRequest(
+						1008,
+						1,
+						UrlStrings.getUrl(1008),
+						map);
+				HomeAllBean homeAllBean = null;
+				if (response != null) {
+					Gson  jsonParser = new Gson();
+					try {
+						homeAllBean = jsonParser.fromJson(response.toString(), HomeAllBean.class);
+					} catch (Exception e) {
+					}
+				}
+				// 没有回复、解析不了、状态不是200或没有data时只停止加载,列表保持原样
+				boolean ok = homeAllBean != null && "200".equals(homeAllBean.status) && homeAllBean.data != null;
+				Message msg = Message.obtain();
+				msg.what = ok ? okCode : failCode;
+				msg.obj = ok ? homeAllBean.data : null;
+				msg.arg1 = page;
+				msg.arg2 = generation;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+	/**
+	 * Puts one page into list and records it as the last page that arrived. Page 1 replaces the
+	 * list, later pages are added to the end. A page with fewer records than pageSize is the last
+	 * one, so pull-to-load-more is switched off until a full page 1 switches it back on.
+	 */
+	private void showPage(int page, List<Data> data) {
+		if (page == 1) {
+			list.clear();
+		}
+		list.addAll(data);
+		pageNo = page;
+		lvBody.setPullLoadEnable(data.size() >= Integer.parseInt(pageSize));
 	}
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
 		switch (requestId) {
 		case 1008:
+			// A refresh that started before this reply arrived owns the list now
+			if (listGeneration != firstLoadGeneration) {
+				break;
+			}
+			refreshing = false;
 			try {
 				// A null response throws here and is dropped by the empty catch, as a parse
 				// failure is, which leaves list unchanged.
@@ -177,12 +270,11 @@
 				HomeAllBean homeAllBean = new HomeAllBean();
 				Gson  jsonParser = new Gson();
 			   homeAllBean = jsonParser.fromJson(json, HomeAllBean.class);
-				// Replaces list the same way a refresh does, while pageNo stays at 1; any other
-				// status, or null data, leaves the list as it was.
+				// Shown as page 1, the same way a refresh is; any other status, or null data,
+				// leaves the list as it was.
 				if ("200".equals(homeAllBean.status) && homeAllBean.data != null) {
 					// 展示数据
-					list.clear();
-					list.addAll(homeAllBean.data);
+					showPage(1, homeAllBean.data);
 					System.out.println("测试 集合  控制价 "+list.size());
 					lvAdapter.notifyDataSetChanged();
 
@@ -211,104 +303,27 @@
 	}
 	@Override
 	public void onRefresh() {
-		// sendRequest below blocks until it has an answer, so the work runs on a new thread; a
-		// null answer is treated as a failed request.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Reset before the map is built, so a refresh asks for page 1 even after several
-				// load-mores, and the handler then replaces list instead of adding to it.
-				pageNo = 1;
-				// 请求参数MAP
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("pageNo", pageNo + "");
-				map.put("pageSize", pageSize);
-				map.put("ggType", TYPE);
-				map.put("ggProvince", ggProvince);
-				map.put("ggCity", ggCity);
-				map.put("guanJianZi", guanJianZi);
-				map.put("days", days);
-				String sign = SortKeyUtils.getSign(map) + "YOUR_SIGN_KEY";
-				String encoderPwdByMd5 = MD5Utiles.MD5(sign);
-				map.put("signstr", encoderPwdByMd5);
-		
-				// 联网 刷新
-				Object response = connector.sendRequest(
-						1008,
-						1,
-						UrlStrings.getUrl(1008),
-						map);
-				if (response == null) {
-					Message msg_stop_refresh = Message.obtain();
-					msg_stop_refresh.what = STOP_REFRESH;
-					handler.sendMessage(msg_stop_refresh);
-				} else {
-					HomeAllBean homeAllBean =  new HomeAllBean();
-					Gson  jsonParser = new Gson();
-					try {
-						// If parsing throws, homeAllBean keeps the fresh instance made above, and
-						// the status check that follows decides the message code.
-						homeAllBean = jsonParser.fromJson(response.toString(), HomeAllBean.class);
-					} catch (Exception e) {
-					}
-		
-					Message msg = Message.obtain();
-					// 解析不了、状态不是200或没有data时只停止刷新,列表保持原样
-					msg.what = "200".equals(homeAllBean.status) && homeAllBean.data != null ? REFRESH : STOP_REFRESH;
-					// data is attached even for STOP_REFRESH, where the handler ignores it.
-					msg.obj = homeAllBean.data;
-					handler.sendMessage(msg);
-				}
-			}
-		}).start();
-	}
-	@Override
-	public void onLoadMore() {	
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Raised on this worker thread, before the request is sent; after two successful
-				// load-mores it has gone 1, 2, 3.
-				pageNo++;
-				// 请求参数MAP
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("pageNo", pageNo + "");
-				map.put("pageSize", pageSize);
-				map.put("ggType", TYPE);
-				map.put("ggProvince", ggProvince);
-				map.put("ggCity", ggCity);
-				map.put("guanJianZi", guanJianZi);
-				map.put("days", days);
-				String sign = SortKeyUtils.getSign(map) + "YOUR_SIGN_KEY";
-				String encoderPwdByMd5 = MD5Utiles.MD5(sign);
-				map.put("signstr", encoderPwdByMd5);
-				Object response = connector.sendRequest(
-						1008,
-						1,
-						UrlStrings.getUrl(1008),
-						map);
-				if (response == null) {
-					Message msg_stop_loadmore = Message.obtain();
-					msg_stop_loadmore.what = STOP_LOADMORE;
-					handler.sendMessage(msg_stop_loadmore);
-				} else {
-				  HomeAllBean homeAllBean =  new HomeAllBean();
-					Gson  jsonParser = new Gson();
-					try {
-						homeAllBean = jsonParser.fromJson(response.toString(), HomeAllBean.class);
-					} catch (Exception e) {
-					}
-					Message msg = Message.obtain();
-					// A failed page leads to STOP_LOADMORE, and the handler lowers pageNo so that
-					// page is asked for again; a good page goes to LOAD, which adds to list
-					// instead of replacing it.
-					msg.what = "200".equals(homeAllBean.status) && homeAllBean.data != null ? LOAD : STOP_LOADMORE;
-					msg.obj = homeAllBean.data;
-					handler.sendMessage(msg);
-				}
-			}
-		}).start();
-
+		// A refresh starts a new list: replies still on their way for the old list are dropped
+		// by the handler, and pageNo becomes 1 only once page 1 has arrived.
+		listGeneration++;
+		refreshing = true;
+		loadingMore = false;
+		fetchPage(1, listGeneration, REFRESH, STOP_REFRESH);
+	}
+	@Override
+	public void onLoadMore() {
+		// One load-more at a time; its pull indicator stays until it answers.
+		if (loadingMore) {
+			return;
+		}
+		// While page 1 of a new list is on its way, pageNo still belongs to the old list
+		if (refreshing) {
+			lvBody.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		// pageNo is not raised here; the handler moves it forward once the page has arrived, so a
+		// failed page is asked for again on the next pull, and a good page is added to list.
+		fetchPage(pageNo + 1, listGeneration, LOAD, STOP_LOADMORE);
 	}
 }
